The launcher test's id handling is weak. A text view in the login layout with no id only surfaces when printing, as a bare resource-lookup exception thrown partway through the output. Two text views sharing an id are not noticed at all, although that can make the connect-button lookup find the wrong view. The test should check every leaf text view for an id, and for an id unique within the screen, before anything is printed. A failure should say which view it is, by class, position and hint or text. The printed listing should stay exactly as it is today.

The test resolves the MAIN/LAUNCHER activity, builds it, checks that it is Server_Login with a btnConnect view, and then prints the stub port, the title and every text view. The only thing that enforces ids on text views is a side effect inside print. It calls getResourceEntryName(view.getId()), which throws for a view with no id. The comment above that call says as much: every leaf TextView needs an id "for the print to finish". So the requirement exists, but as a crash halfway through the listing. The failure names no view, and some lines have already gone to standard output, which reads like a partial success.

Duplicate ids are a second, unguarded gap. If two leaf TextViews carry the same id, print lists both without complaint. findViewById(R.id.btnConnect) returns whichever comes first in the tree, so the assertNotNull on the connect button can pass against the wrong widget. On a login screen, with server, user and password fields, a copy-pasted id is a realistic mistake. It is also what this screen's own job depends on.

The fix is to separate walking the tree from printing it. A collect method does the same depth-first descent print does today. It steps into every ViewGroup and appends each TextView leaf to a list, in the order print currently visits them. The test then runs two checks over that list. The first asserts that the id is not View.NO_ID. The second puts each id into a map from id to a description of the view and asserts that nothing was already stored under that id. Both messages name the view as its simple class name, its index in the list, and its hint or text. The duplicate message names both views. Only after these checks does the test print the header line and the list.

I considered having print write a placeholder such as "no id" instead of throwing. That would loosen the existing requirement rather than sharpen it, so I reject it. I also considered a separate test method that builds the activity a second time. But StubServer.start() is called inside the existing test, and I would have to check whether it tolerates a second start. Building once and checking in the same method avoids that question and costs no extra build.

The hint-or-text wording moves into a small describe helper, so the assertion messages and the printed lines use the same wording. Printed output stays byte for byte the same. Before, a line was "  " + class + " " + entry name, then either ", hint \"" + hint or ", text \"" + text, then a closing quote. Now it is "  " + class + " " + entry name + ", " + describe(text), and describe returns "hint \"" + hint + "\"" or "text \"" + text + "\"". The order is the same because collect visits children in the same loop order and recursion that print used. The comment on getResourceEntryName becomes outdated, because ids are now checked before print runs, so I rewrite it. The file header, which describes print walking the tree, gets updated to match.

Take an example. Suppose the third leaf is an EditText with hint "Password" and no id. Under the present lines, the header and two lines are printed, and then getResourceEntryName(-1) throws Resources.NotFoundException. Under the new lines, the test fails before printing with "no id on EditText #2 (hint "Password")". Now suppose a Button with text "Connect" and an EditText both have the id btnConnect. Today everything passes and prints two btnConnect lines. With the change, the test fails with "id shared by EditText #0 (...) and Button #3 (text "Connect")".

Some edge cases need care. A layout with no leaf TextViews at all still passes, as it does today. I add no emptiness check, because I cannot be sure the connect button is a TextView subclass. Views that are not TextViews, such as an ImageView, are ignored by both the checks and the print, as before. Ids are compared as plain ints through the map's Integer keys, so the same id on two views collides no matter where in the tree they sit.

The imports grow by ArrayList, HashMap, Map, assertNull and assertTrue. I use assertTrue with a != comparison instead of assertNotEquals, so the test does not depend on which JUnit 4 minor version is present. The existing assertions, the println header, and the MAIN/LAUNCHER resolution are untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves the manifest's MAIN/LAUNCHER activity for this package, builds it, and checks that it
  * is the server login screen with its connect button. It then prints the stub service port, the
- * action bar title and every text view of the layout. print walks the view tree depth first,
- * descending into groups and printing each TextView with its id name and either its hint or its
+ * action bar title and every text view of the layout. collect walks the view tree depth first,
+ * descending into groups and gathering each leaf TextView; every one of them must carry an id,
+ * and no two may share one. print then lists each with its id name and either its hint or its
  * text.
  */
 package com.fenbevex.directorbuiltup.serverlogin;
@@ -22,10 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The manifest's MAIN/LAUNCHER activity builds with its resources. This is also the app's start
  *  (mvn -q test -Dtest=LauncherTest): with the stub service running, it prints the launcher screen. */
@@ -45,25 +51,46 @@
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         assertEquals(Server_Login.class, activity.getClass());
         assertNotNull(activity.findViewById(R.id.btnConnect));
+        List<TextView> texts = new ArrayList<>();
+        collect((ViewGroup) activity.findViewById(android.R.id.content), texts);
+        // Every leaf TextView needs an id of its own: a missing one would break the print below,
+        // and a shared one lets findViewById return the wrong view.
+        Map<Integer, String> seen = new HashMap<>();
+        for (int i = 0; i < texts.size(); i++) {
+            TextView text = texts.get(i);
+            String where = text.getClass().getSimpleName() + " #" + i + " (" + describe(text) + ")";
+            assertTrue("no id on " + where, text.getId() != View.NO_ID);
+            String before = seen.put(text.getId(), where);
+            assertNull("id shared by " + before + " and " + where, before);
+        }
         // The port is read from the http.proxyPort system property, and string concatenation
         // prints null if that property is unset.
         System.out.println("Stub service on 127.0.0.1:" + System.getProperty("http.proxyPort") + "; launcher "
                 + launcher.getName() + ", title \"" + activity.getActionBar().getTitle() + "\":");
-        print((ViewGroup) activity.findViewById(android.R.id.content));
+        print(texts);
     }
 
-    private static void print(ViewGroup group) {
+    private static void collect(ViewGroup group, List<TextView> into) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             if (view instanceof ViewGroup) {
-                print((ViewGroup) view);
+                collect((ViewGroup) view, into);
             } else if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                // getResourceEntryName throws for a view with no id, so every leaf TextView in the
-                // layout needs one for the print to finish.
-                System.out.println("  " + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId())
-                        + (text.getHint() != null ? ", hint \"" + text.getHint() : ", text \"" + text.getText()) + "\"");
+                into.add((TextView) view);
             }
         }
     }
+
+    private static String describe(TextView text) {
+        return text.getHint() != null ? "hint \"" + text.getHint() + "\"" : "text \"" + text.getText() + "\"";
+    }
+
+    private static void print(List<TextView> texts) {
+        for (TextView text : texts) {
+            // getResourceEntryName throws for a view with no id; the test has already checked
+            // that every collected TextView has one.
+            System.out.println("  " + text.getClass().getSimpleName() + " " + text.getResources().getResourceEntryName(text.getId())
+                    + ", " + describe(text));
+        }
+    }
 }
